The selfie screen cannot recover once the camera is interrupted. A user who refuses camera access, then grants it in the system settings and comes back, still has no working camera. If a snapshot fails, or the app is left before the picture arrives, the capture button stays disabled. Camera errors are ignored entirely.

The screen should start the camera when access has been granted meanwhile, and make capture usable again after a lost picture. It should try a few times to reopen a failed camera, then show the existing no-camera-access message and let a tap on the capture button try again.

The selfie screen decides about the camera at fixed moments. onViewCreated calls checkPermissionBeforeStartCamera, and after that only the permission callbacks have a say: permissionGranted runs initCamera, permissionDenied tells the presenter, and both take the permission fragment away. Once permissionDenied has run, nothing in the fragment asks about the permission again for as long as this view lives.

That is a dead end for the most natural recovery. The presenter probably reacts to a denial by showing the layout with the settings button, so we send the user to the system settings ourselves. Granting a permission there does not normally restart the process, so the same view simply resumes. Take a user who denies, grants in settings and returns: today permissionDenied has run, initCamera never does, and the capture button has no click listener because setListeners is only called from initCamera.

The second weakness is the capture button. The click listener sets isEnabled to false before calling presenter.onCaptureClicked, and the ways back are captureButtonAvailable, Retake and Use Photo. Retake and Use Photo belong to the photo preview, and captureButtonAvailable probably follows a processed picture. All of them presuppose that a picture arrives. The camera listener overrides onPictureTaken alone, so when a snapshot fails with REASON_PICTURE_FAILED nobody hears of it and the button stays grey.

The same happens without any error at all. If the app goes to the background between the tap and the result, the camera view closes on pause and the snapshot is probably dropped silently. On return the preview runs and the button is dead. An error handler alone cannot cover this, so the fragment has to remember that it is still waiting for a picture.

The third case is the camera itself going away, for instance because another app takes it or the device fails to connect. CameraView reports this through onCameraError with isUnrecoverable set, and stops the camera. Today that leaves a still or black preview with no way back except leaving the screen.

These three share one question: what state is the camera in for the current view. I prefer one small private enum over several booleans that could contradict each other. WAITING means the permission request has not been answered, DENIED means it was refused, READY means initCamera has run, and LOST means an error closed the camera. Whether a picture is outstanding is independent of that, so it gets its own flag, isAwaitingPicture.

For the return from settings I act in onResume, and only in DENIED. Simply rerunning checkPermissionBeforeStartCamera on every resume would be tempting, but the system permission dialog itself pauses and resumes the app, so that would add a second permission fragment while the first is still at work. In DENIED the first one has already reported back and been removed. If access is still missing, onResume does nothing and the screen stays as it was. If it is there, initCamera runs, hides the permission layout and moves to READY.

initCamera must not run twice for one view, since the camera listener would then be registered twice and each picture would reach the presenter twice. The status takes care of that on the resume path: after initCamera it is READY, so the next resume takes the other branch. onDestroyView sets it back to WAITING along with the flag and the counter, because a fragment instance can outlive its view and the next view needs a full setup.

For lost pictures, the tap sets isAwaitingPicture and onPictureTaken clears it as soon as the frame arrives, before conversion starts. That order matters: if the user leaves while the bitmap is still being converted, the picture is not lost and the presenter still decides about the button. On resume, or on an error, the button is released only if the flag is still true. With REASON_PICTURE_FAILED after a tap, isEnabled stays false today; with the new handling it becomes true again and the user can simply tap once more. A failed video changes nothing about the button.

For an unrecoverable error I reopen automatically, but with a limit. The first three errors in a row schedule a reopening after 500, 1000 and 1500 milliseconds. A fourth one shows the text behind ERRORS_SHARED_NOACCESSTOCAMERA as a toast and stops trying. I reuse that key because a new text would need a translation that may not exist. Showing the permission layout instead would be misleading, since it sends people to settings that are already correct.

After that the capture button becomes the way to try again. In LOST a tap resets the counter and reopens the camera instead of calling the presenter. The same rule holds during the short wait before an automatic reopening, where a tap merely brings it forward. This also avoids a new trap: a snapshot requested from a closed camera would probably vanish without an error and lock the button again.

I do not reset the counter when the camera reports that it has opened. REASON_FAILED_TO_START_PREVIEW can arrive after a successful opening, and a reset there would turn the limit into an endless loop. A delivered picture is better proof that the camera works, and a resume or a tap is a deliberate fresh start, so those three reset it.

Errors that arrive while the fragment is not resumed schedule nothing, because the camera view follows the lifecycle and opens again on its own. onPause also cancels a reopening that is already scheduled, so the task can never touch the binding of a destroyed view or grab the camera in the background. When onResume runs from LOST it returns to READY and leaves the opening to the lifecycle. One thing still has to be checked: whether the presenter keeps its own idea of a running capture that a released button could contradict.

Nothing changes for the code that creates the screen: the navigation still calls SelfieFragment() without arguments, and an undisturbed tap still disables the button and goes straight to onCaptureClicked. Tests should pin down four things: denial followed by a granted permission and a resume starts the camera exactly once; a resume without permission leaves the screen alone; a picture failure after a tap re-enables the button; and four unrecoverable errors in a row give three reopenings and one message, after which a tap reopens without reaching the presenter.

@@ -3,7 +3,10 @@
  * and passes each captured frame to the presenter. When the view is created, it either adds a
  * PermissionRequestFragment or configures the camera at once. The permission callbacks then either
  * configure the camera or report the denial to the presenter, and in both cases remove the
- * permission fragment. The presenter reaches the fragment through the SelfieContract.View methods
+ * permission fragment. Access that is granted later in the system settings is picked up in
+ * onResume. A camera that fails while the screen is open is reopened a few times, after which a
+ * tap on the capture button tries again.
+ * The presenter reaches the fragment through the SelfieContract.View methods
  * to take snapshots, record video, show the preview and toggle layouts. Snapshots come back
  * through cameraListener, are cropped to a bitmap and handed to presenter.onPictureTaken.
  */
@@ -23,6 +26,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.os.bundleOf
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Audio
@@ -64,11 +68,62 @@
     override val presenter: SelfieContract.Presenter
             by lazy { SelfiePresenter() }
 
+    /**
+     * Where the camera stands for the current view.
+     */
+    private enum class CameraStatus {
+        /** Not configured yet, the permission request may still be open. */
+        WAITING,
+
+        /** The permission was refused, it can still be granted in the system settings. */
+        DENIED,
+
+        /** Configured by initCamera, opened and closed together with the view lifecycle. */
+        READY,
+
+        /** Closed by an error, until a scheduled reopening, a tap or the next resume. */
+        LOST
+    }
+
+    private var cameraStatus = CameraStatus.WAITING
+
+    /**
+     * True from a tap on the capture button until its picture arrives. While it is true, an
+     * interruption means that the picture is lost and the button has to be released here.
+     */
+    private var isAwaitingPicture = false
+
+    /**
+     * Automatic reopenings since the last picture, resume or tap that restarted the camera.
+     */
+    private var cameraReopenAttempts = 0
+
+    private val reopenCameraTask = Runnable { reopenCamera() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Decides whether the camera is configured now or later, once PermissionRequestFragment
-        // reports back through permissionGranted or permissionDenied.
+        // reports back through permissionGranted or permissionDenied. After a denial, onResume
+        // takes over.
         checkPermissionBeforeStartCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (cameraStatus) {
+            // The permission request is still at work and reports through its callbacks.
+            CameraStatus.WAITING -> Unit
+            // The user may come back from the system settings with the permission granted.
+            CameraStatus.DENIED -> if (!checkIsNeedToShowCameraPermission()) initCamera()
+            CameraStatus.READY, CameraStatus.LOST -> recoverAfterPause()
+        }
+    }
+
+    override fun onPause() {
+        // The lifecycle reopens the camera on the next resume, so a scheduled reopening must not
+        // grab it in the background or run after the view is gone.
+        binding.camera.removeCallbacks(reopenCameraTask)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -76,6 +131,10 @@
         // view is gone are not delivered to convertToBitmap, which reads binding and
         // requireContext.
         binding.camera.removeCameraListener(cameraListener)
+        // The fragment can outlive its view, and the next view needs a full camera setup.
+        cameraStatus = CameraStatus.WAITING
+        isAwaitingPicture = false
+        cameraReopenAttempts = 0
         super.onDestroyView()
     }
 
@@ -203,17 +262,19 @@
 
     override fun captureButtonAvailable() {
         // Undoes the disabling done by the capture click listener, letting the user capture again.
-        binding.btnCapture.isEnabled = true
+        unlockCapture()
     }
 
     override fun permissionGranted(permissionName: String) {
-        // Camera setup happens only here or directly from onViewCreated. Both permission callbacks
-        // then remove the permission fragment.
+        // Camera setup happens here, directly from onViewCreated, or in onResume when access is
+        // granted after a denial. Both permission callbacks then remove the permission fragment.
         initCamera()
         removePermissionFragment()
     }
 
     override fun permissionDenied(messageDenied: String?) {
+        // From now on onResume checks whether the permission has been granted in the settings.
+        cameraStatus = CameraStatus.DENIED
         presenter.permissionDenied()
         removePermissionFragment()
     }
@@ -298,6 +359,9 @@
         binding.camera.setUseDeviceOrientation(false)
         binding.camera.hdr = Hdr.ON
 
+        // onResume relies on this status to run the setup only once per view.
+        cameraStatus = CameraStatus.READY
+
         // The click listeners are set only after camera configuration, so without permission the
         // capture and preview buttons do nothing.
         setListeners()
@@ -305,19 +369,26 @@
 
     private fun setListeners() {
         binding.btnCapture.setOnClickListener {
+            if (cameraStatus == CameraStatus.LOST) {
+                // There is no preview to capture, so the tap brings the camera back instead.
+                cameraReopenAttempts = 0
+                reopenCamera()
+                return@setOnClickListener
+            }
             // The button is disabled before the presenter is called, which blocks repeated taps
-            // until captureButtonAvailable, Retake or Use Photo enables it again.
-            binding.btnCapture.isEnabled = false
+            // until captureButtonAvailable, Retake or Use Photo enables it again, or until the
+            // picture turns out to be lost.
+            lockCapture()
             presenter.onCaptureClicked()
         }
 
         binding.photoPreview.tvRetake.setOnClickListener {
-            binding.btnCapture.isEnabled = true
+            unlockCapture()
             presenter.onRetakeClicked()
         }
 
         binding.photoPreview.tvUsePhoto.setOnClickListener {
-            binding.btnCapture.isEnabled = true
+            unlockCapture()
             presenter.onUsePhotoClicked()
         }
         binding.photoPreview.tvRetake.setTextColor(
@@ -364,10 +435,78 @@
     }
 
     private val cameraListener: CameraListener = object : CameraListener() {
-        // Only finished pictures are handled here. Video results are not observed.
+        // Finished pictures and camera errors are handled here. Video results are not observed.
         override fun onPictureTaken(result: PictureResult) {
+            // The picture is safe from here on, and it proves that the camera works.
+            isAwaitingPicture = false
+            cameraReopenAttempts = 0
             convertToBitmap(result)
         }
+
+        override fun onCameraError(exception: CameraException) {
+            handleCameraError(exception)
+        }
+    }
+
+    private fun lockCapture() {
+        isAwaitingPicture = true
+        binding.btnCapture.isEnabled = false
+    }
+
+    private fun unlockCapture() {
+        isAwaitingPicture = false
+        binding.btnCapture.isEnabled = true
+    }
+
+    /**
+     * Enables the capture button again if its picture can no longer arrive. Without an outstanding
+     * picture the button is left to the presenter.
+     */
+    private fun releaseLostCapture() {
+        if (isAwaitingPicture) unlockCapture()
+    }
+
+    /**
+     * The camera was closed during the pause, which drops an unfinished snapshot. Opening it again
+     * is left to the view lifecycle.
+     */
+    private fun recoverAfterPause() {
+        cameraStatus = CameraStatus.READY
+        cameraReopenAttempts = 0
+        releaseLostCapture()
+    }
+
+    private fun handleCameraError(exception: CameraException) {
+        Log.e(TAG, "Camera error, reason ${exception.reason}", exception)
+        if (!exception.isUnrecoverable) {
+            // The camera keeps running, only a failed picture needs a reaction.
+            if (exception.reason == CameraException.REASON_PICTURE_FAILED) releaseLostCapture()
+            return
+        }
+
+        cameraStatus = CameraStatus.LOST
+        releaseLostCapture()
+        // While paused there is nothing to schedule, the next resume opens the camera.
+        if (!isResumed) return
+
+        if (cameraReopenAttempts < MAX_CAMERA_REOPEN_ATTEMPTS) {
+            // Each attempt waits longer, giving another app time to let go of the camera.
+            cameraReopenAttempts++
+            binding.camera.removeCallbacks(reopenCameraTask)
+            binding.camera.postDelayed(
+                reopenCameraTask,
+                CAMERA_REOPEN_DELAY_MS * cameraReopenAttempts
+            )
+        } else {
+            showToast("${Localization.translation(TranslationKey.ERRORS_SHARED_NOACCESSTOCAMERA)}")
+        }
+    }
+
+    private fun reopenCamera() {
+        // A tap can come before the scheduled reopening, which is then no longer needed.
+        binding.camera.removeCallbacks(reopenCameraTask)
+        cameraStatus = CameraStatus.READY
+        binding.camera.open()
     }
 
     /* Converting NV21 to Bitmap */
@@ -424,9 +563,16 @@
 
     companion object {
         /**
-         * Used as the log tag in removePermissionFragment.
+         * Used as the log tag in removePermissionFragment and handleCameraError.
          */
         val TAG: String = SelfieFragment::class.java.simpleName
         const val VIDEO_NAME: String = "video.mp4"
+
+        private const val MAX_CAMERA_REOPEN_ATTEMPTS = 3
+
+        /**
+         * Wait before the first reopening, multiplied by the number of the attempt.
+         */
+        private const val CAMERA_REOPEN_DELAY_MS = 500L
     }
 }
